A message can carry several files with the same name, for example three scans all called `scan.pdf`. Each row shows only the bare file name, so these rows look identical and the user has to open them one by one to find the right file. Where files of one message share a name, each row should also show its place and the total, as in `scan.pdf (2/3)`. The numbers must stay right when the message's list of files changes. Names that occur once, and files without a name, should look as they do today, and opening a file should work as before.

Today `onBindViewHolder` takes the attachment at the position and writes `attachment.fileName` straight into the `attachmentName` view. Nothing in that line looks at the other files of the message. Two attachments with equal `fileName` values therefore produce two rows with equal text. The time on the row cannot separate them either, because it comes from `message.createdAt`, which is the same for every file of the message. The rows do open different files, since the click listener passes its own `attachment`, but the user cannot see which is which before tapping.

The name alone cannot tell these rows apart, so the label needs something from the list. The place among files of the same name, together with their total, is the smallest addition that does it. I number every member of the group, including the first. If only the later ones carried a number, a bare `scan.pdf` at the top would not reveal that others follow. Digits and a slash also need no translated text, so no string resource is involved.

I considered putting the number before the extension, as in `scan (2).pdf`, and decided against it. That form looks like a real file name, and a message could contain a file that is really called that. Placing the number after the complete name leaves the name itself intact. It also means that I do not have to find the extension, which is awkward for names with no dot or with several.

Take a message with `scan.pdf`, `notes.txt`, `scan.pdf`. Under the present line the rows read exactly those three texts, so the first and third are the same. Under the new `displayName`, position 0 finds a total of 2 and a place of 1, which gives `scan.pdf (1/2)`. Position 1 finds a total of 1 and returns `notes.txt` unchanged. Position 2 counts two matches among the first three items and gives `scan.pdf (2/2)`.

The harder part is that a label now depends on other rows. `s` hands the list to `submitList`, which works out the differences and rebinds only the rows it considers changed. That comparison probably looks at the attachment itself, so an untouched file would keep its old number. If the first `scan.pdf` leaves the list above, the remaining one would still read `scan.pdf (2/2)` although it is now alone. I therefore override `onCurrentListChanged`, which runs once the new list is in place, and ask for a new name on every row whose name was shared in the previous list or is shared in the current one. Looking at both lists matters: in this example the name is shared only in the previous one, and the row must go back to plain `scan.pdf`.

A full rebind of those rows would be heavier than necessary. According to the class comment, a tap shows a row's time and options button for a few seconds, and a change without a payload may make the default animator swap in another view holder, which could lose that state. Passing a payload lets the holder be reused, and the payload overload of `onBindViewHolder` then sets only the name. If the payload list is empty or contains anything other than `NAME_CHANGED`, the overload calls `super`, which leads to the ordinary full bind.

When the previous list is empty, there is nothing to renumber, because all rows are about to be bound for the first time. `onCurrentListChanged` returns early in that case. This is probably the usual one: the thread adapter constructs a `MessageAttachmentsAdapter` and then calls `s` with the message's attachments. The constructor and `s` keep their signatures, so that code needs no change.

Names are compared exactly, so `Scan.pdf` and `scan.pdf` count as different, which is right because they already look different on screen. An empty or null `fileName` is returned as it is. Otherwise two nameless files would show a number with no name, or even the word null. Counting walks the list for each bound row, and that is cheap for the handful of files a message is likely to have, so I keep no stored table of labels that could go stale.

A test should pin down the labels for the list above, for a list in which every name is unique, and for one with two empty names. It should then submit a shorter list without the first `scan.pdf` and check that the remaining row loses its number, and submit a longer one with a third copy and check that the totals become 3. It is also worth checking that the options button on the second of two equal names still passes the second attachment to the listener.

@@ -25,7 +25,8 @@
  * The files of one message, one name a row, on the side of its sender ([alignment] END for the
  * user's own messages). A tap on a row shows its time and options button for a few seconds
  * (the shared click switch, `ClickDispatcher` 5 for a received message's row, 7 for a sent one's);
- * the options button opens the file through [listener].
+ * the options button opens the file through [listener]. Files that share a name are told apart by
+ * their place among them, as in `scan.pdf (2/3)`.
  */
 class MessageAttachmentsAdapter(
     @Suppress("UNUSED_PARAMETER") viewModel: MessagesThreadViewModel,
@@ -36,6 +37,16 @@
 
     /** Shows [attachments] (submitList under its short name). */
     fun s(attachments: List<Attachment>) = submitList(attachments)
+
+    /** Renumbers the rows whose name is shared now or was before; the other rows keep their text. */
+    override fun onCurrentListChanged(previousList: List<Attachment>, currentList: List<Attachment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+        val shared = sharedNames(previousList) + sharedNames(currentList)
+        currentList.forEachIndexed { position, attachment ->
+            if (attachment.fileName in shared) notifyItemChanged(position, NAME_CHANGED)
+        }
+    }
 
     /** The attachment at [position], or null where the list has none. */
     fun r(position: Int): Attachment? = currentList.getOrNull(position)
@@ -53,16 +64,47 @@
         }
     }
 
+    /** Sets the name alone where only the numbering changed, so that an opened row stays open. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val attachment = getItem(position)
         val row = holder.itemView
-        row.findViewById<TextView>(R.id.attachmentName).text = attachment.fileName
+        bindName(holder, position)
         row.findViewById<TextView>(R.id.attachmentTime).text = message.createdAt.toDisplayTime()
         val open = View.OnClickListener {
             listener.onMessageAttachmentClick(message, attachment, alignment == AttachmentAlignment.END)
         }
         row.findViewById<View>(R.id.bOptions).setOnClickListener(open)
         row.findViewById<View>(R.id.bOptionsSent).setOnClickListener(open)
+    }
+
+    private fun bindName(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.attachmentName).text = displayName(position)
+    }
+
+    /** The file's name, followed by its place and the total where several files share that name. */
+    private fun displayName(position: Int): String? {
+        val name = getItem(position).fileName
+        val total = currentList.count { it.fileName == name }
+        if (total < 2 || name.isNullOrEmpty()) return name
+        val place = currentList.take(position + 1).count { it.fileName == name }
+        return "$name ($place/$total)"
+    }
+
+    /** The names that more than one of [attachments] has. */
+    private fun sharedNames(attachments: List<Attachment>): Set<String?> =
+        attachments.groupingBy { it.fileName }.eachCount().filterValues { it > 1 }.keys
+
+    private companion object {
+        /** Payload of a row whose numbering alone may have changed. */
+        val NAME_CHANGED = Any()
     }
 }
 
